The fixup walk in the LE loader is harder to follow than it needs to be. Both understood record kinds read the same source-offset and object-number prefix in separate copies. The 16-bit versus 32-bit target choice tests the flags twice and fills a string that nothing reads. The page-to-buffer offset arithmetic sits inline next to the object lookup, and the starts of the two fixup tables are recomputed from the header each time they are used. The record decoding should read once, top to bottom, with loading results, relocations, labels and error messages staying exactly as they are.

The fixup part of parseImage has two loops. The first reads the fixup page table, which holds le_numPages + 1 offsets. The second walks the fixup records until fewer than four bytes remain before the import module table. For each record it reads a source type byte and a flags byte. It looks up the object that holds page l+1 and works out where that page begins in the flat buffer. Then it branches on the type.

The branches repeat themselves. The type 7 branch and the type 2 branch each read a short srcOff, then a byte objectNo, then compute leObjectOffset + srcOff, all in their own copy. Inside type 7 a second if/else-if tests flags again to choose between a zero-extended 16-bit and a 32-bit target offset. That test also assigns flagsString, which nothing reads. Because the outer condition already limits flags to 0 or 0x10, the inner else-if can never fall through, so its dstOff = 0 default is dead as well.

Around the loop, e_lfanew + le_fixupPageTblOffset is written out twice, once for checkTable and once for positioning. e_lfanew + le_fixupRecordTblOffset appears once to position the buffer and once more in subtracted form to get mLo. The page arithmetic leObj.offset + (l + 1 - leObj.firstPage) * le_pageSize sits inline beside the findSection call, so the loop body mixes table bookkeeping with the address maths for one page.

I want the record decoding to read as validate, read the shared prefix, then handle the kind-specific tail. The one constraint that shapes this is the error message. The unknown-type exception reports mim.position()-2, the position of the src byte, which is only correct if nothing past the two type bytes has been consumed. So I cannot read the prefix first and validate afterwards. Instead I compute a boolean internalRef for type 7 with flags 0 or 0x10. If neither that nor type 2 with flags 0 holds, I throw with exactly the same format string and arguments as today. Only after that do I read srcOff and objectNo once and form srcOffAbs once.

The tail then becomes a plain if/else. For type 7 the target offset is a single conditional: flags == 0 gives mim.getShort() & 0xffff, otherwise mim.getInt(). The write into objBuf, the relocation entry with OperandSize.Long, and the label all follow unchanged. For type 2 the else branch keeps reading leObjects[objectNo].offset into importIdx. I leave that dereference where it is on purpose. An object number of 0 hits the null slot at index 0 and fails there, and I do not want the type 2 path to start accepting records it rejects today.

I considered hoisting leObjects[objectNo] into a shared local so both branches could use it. That would move the type 7 lookup ahead of the dstOff read. For a broken record, that changes which exception appears first: a null object versus running out of buffer. Keeping each lookup in its branch preserves the present order: read everything, then dereference.

For the page offset I add a small private helper next to findSection. It takes the object array, a 1-based page and the page size. It calls findSection and returns the object's offset plus one page size for each page before the requested one in that object. findSection stays untouched, so its "no object covers this page" exception is still thrown from the same place and at the same moment in the loop. That moment is after src and flags are read and before the type check, exactly as now. The two table starts each become a local computed once.

Take a worked example with page size 0x1000. Say the walk is on l = 4, so page 5, and the covering object has firstPage 4 and offset 0x10000. A record has src 7, flags 0x10, srcOff 0x0010, objectNo 2 and a 32-bit dstOff of 0x34, and object 2 has offset 0x20000. Today leObjectOffset is 0x10000 + (5 - 4) * 0x1000 = 0x11000, srcOffAbs is 0x11010, and the code puts 0x20034 at 0x11010 and records a relocation at 0x11010 and a label at 0x20034. After the change the helper returns 0x11000 and every later value is the same. The bytes consumed are also the same: two type bytes, two for srcOff, one for objectNo and four for dstOff. With flags 0 and a 16-bit field of 0xFFF0, both versions produce dstOff 0xFFF0, not a negative number, because the mask is kept.

Now a record with src 3 and flags 0 at file position 0x500. Today the code reads the two type bytes, runs findSection, falls to the final else and reports ADDR=0x000500 with the record index and both type bytes. After the change the same two bytes are read and findSection runs first. The combined check then fails before anything else is read, so mim.position()-2 is still 0x500 and the message text is unchanged.

The mLo computation changes from mim.position() - e_lfanew - le_fixupRecordTblOffset to mim.position() minus the precomputed start. In two's-complement int arithmetic these are identical even if the header values are absurd, so the page-change detection, its assertion and the empty-page skipping all see the same numbers. Likewise, checkTable and the positioning call for the page table receive the same value as before. I also rewrite the comments around the record dispatch so they describe the new shape. The explanation of the 16 and 32-bit target forms stays, and the note about stopping on unknown combinations moves up to the check that now does it.

A test should load a small LE image whose fixup table mixes type 7 records with flags 0 and with flags 0x10, a type 2 record, and a page with no records. It should compare the flat buffer contents, the relocation set and the label set with what the loader produces now. A second case should feed an unknown type byte and assert the exact exception text, including the reported address. A third should check that a type 2 record naming object 0 still fails.

@@ -214,22 +214,24 @@
 
     // The le_numPages + 1 offsets bound each page's fixup records: page l+1 owns the records from
     // fixupRecordOffset[l] up to fixupRecordOffset[l+1], and the extra entry closes the last page.
-    checkTable(mim, e_lfanew + le_fixupPageTblOffset, le_numPages + 1, 4);
+    int fixupPageTableStart = e_lfanew + le_fixupPageTblOffset;
+    checkTable(mim, fixupPageTableStart, le_numPages + 1, 4);
     int[] fixupRecordOffset = new int[le_numPages+1];
 
-    mim.position(e_lfanew + le_fixupPageTblOffset);
+    mim.position(fixupPageTableStart);
     for (int i = 0; i < le_numPages+1; i++) {
       fixupRecordOffset[i] = mim.getInt();
     }
 
     // Records are read until fewer than four bytes remain before the import module table; l is the
     // 0-based index of the page whose records are being read.
-    mim.position(e_lfanew + le_fixupRecordTblOffset);
+    int fixupRecordTableStart = e_lfanew + le_fixupRecordTblOffset;
     int fixupRecordTableEnd = e_lfanew + le_importModuleTblOffset;
+    mim.position(fixupRecordTableStart);
     for (int i = 0, l = 0; mim.position() + 3 < fixupRecordTableEnd; i++) {
       // mLo is the read position relative to the fixup record table, compared with the next page's
       // start offset to detect a page change.
-      int mLo = (mim.position() - e_lfanew - le_fixupRecordTblOffset);
+      int mLo = mim.position() - fixupRecordTableStart;
       // Example: offsets {0, 40, 40, 90} move from page 1 straight to page 3 when mLo reaches 40,
       // because page 2's range is empty.
       if (mLo >= fixupRecordOffset[l + 1]) {
@@ -241,42 +243,34 @@
       byte src = mim.get();
       byte flags = mim.get();
 
-      // Finds the object holding page l+1 and the buffer offset where that page begins. Example:
-      // page 5 in an object with firstPage 4 starts one page size past the object's offset.
-      LeObject leObj = findSection(leObjects, l + 1);
-      int leObjectOffset = leObj.offset + (l + 1 - leObj.firstPage) * le_pageSize;
+      // The buffer offset where page l+1 begins. Example: page 5 in an object with firstPage 4
+      // starts one page size past the object's offset.
+      int leObjectOffset = pageBufferOffset(leObjects, l + 1, le_pageSize);
+
+      // Only type 7 with flags 0 or 0x10 and type 2 with flags 0 are understood. Any other
+      // combination stops loading before more bytes are read, reporting the record's file position,
+      // its 1-based index and both type bytes.
+      boolean internalRef = src == 7 && (flags == 0 || flags == 0x10);
+      if (!internalRef && !(src == 2 && flags == 0)) {
+        throw new RuntimeException(String.format("Unknown address type ADDR=0x%06x    [%5d]: addr-type=0x%02x reloc-type=0x%02x", mim.position()-2, i + 1, (int) src, (int) flags));
+      }
+
+      // srcOff is a signed 16-bit offset within the page; objectNo selects the target object in
+      // the 1-based array.
+      short srcOff = mim.getShort();
+      byte objectNo = mim.get();
+      int srcOffAbs = leObjectOffset + srcOff;
 
       // Type 7 records write a 4-byte target address at the patched location; flags 0 read a
       // zero-extended 16-bit target offset, and flags 0x10 a 32-bit one.
-      if (src == 7 && (flags == 0 || flags == 0x10)) {
-        short srcOff = mim.getShort();
-        byte objectNo = mim.get();
-        int dstOff = 0;
-        String flagsString = null;
-        if (flags == 0) {
-          dstOff = mim.getShort() & 0xffff;
-          flagsString = "16";
-        } else if (flags == 0x10) {
-          dstOff = mim.getInt();
-          flagsString = "32";
-        }
-        int srcOffAbs = leObjectOffset + srcOff;
-        // srcOff is a signed 16-bit offset within the page; objectNo selects the target object in
-        // the 1-based array.
+      if (internalRef) {
+        int dstOff = flags == 0 ? mim.getShort() & 0xffff : mim.getInt();
         int dstOffAbs = leObjects[objectNo].offset + dstOff;
         objBuf.putInt(srcOffAbs, dstOffAbs);
         relocations.put(new RelocationTarget(srcOffAbs, OperandSize.Long), false);
         labels.add(AddressFactory.ofAddress(dstOffAbs));
-
-      } else if (src == 2 && flags == 0) {
-        short srcOff = mim.getShort();
-        byte objectNo = mim.get();
-        int srcOffAbs = leObjectOffset + srcOff;
+      } else {
         int importIdx = leObjects[objectNo].offset;
-      } else {
-        // Any other combination stops loading, reporting the record's file position, its 1-based
-        // index and both type bytes.
-        throw new RuntimeException(String.format("Unknown address type ADDR=0x%06x    [%5d]: addr-type=0x%02x reloc-type=0x%02x", mim.position()-2, i + 1, (int) src, (int) flags));
       }
     }
 
@@ -309,6 +303,16 @@
     throw new RuntimeException();
   }
 
+  /**
+   * Returns the offset in the flat buffer where the 1-based page begins: the offset of the object
+   * covering it plus one page size for every earlier page of that object. Throws like findSection
+   * when no object covers the page.
+   */
+  private int pageBufferOffset(LeObject[] leObjects, int page, int pageSize) {
+    LeObject leObj = findSection(leObjects, page);
+    return leObj.offset + (page - leObj.firstPage) * pageSize;
+  }
+
   @Override
   public CodeMap createRelocator() {
     // Hands on the relocation map filled while walking the fixup records.
